When a microservice connection update contains an entry with a missing or unreadable field, the request blows up partway through. Connections listed before that entry have already been changed, those after it are never attempted, and the sender gets an exception instead of a result. A connection that fails to open or close is already handled better: it is logged, the rest still go through and the answer is FAILED. Bad entries should be treated the same way for both add and del, with the log saying which entry was at fault, so operators know what to resend.

The stated contract is that every array element is handled on its own, so one failure turns the result into FAILED while the others are still processed. The add and del loops only honour that for one kind of failure. Each wraps the connector call in a try that catches ConnectException, but the reads of microServiceIp, microServicePort and, for add, microServiceConnectNum sit above that try. A key that is absent raises a JSONException, and the comment in the add branch already admits that it propagates out of invoke.

The consequence is worse than a rude error, because the loops act as they read. By the time the third entry turns out to be broken, the first two have already been passed to the connector. The request is then half applied, and the sender gets an exception that does not say how far it went. Nothing is logged by these loops for the bad entry either, since the only log.error calls inside them belong to the ConnectException handlers.

Take an add request with three entries, whose ports are 8001, missing, and 8003, all otherwise complete. Today the first goes to addConnect with 8001, the second raises a JSONException on getInt, and invoke ends there; 8003 is never attempted. With the new loop, 8001 goes to addConnect, the second entry is logged as number 2 and skipped, and 8003 goes to addConnect as well. The method returns false, so the answer is FAILED, but the two good connections have both been tried.

Deletion has the same shape. For a del request whose first entry has the text "abc" as its port and whose second has 8002, the present code throws on the first entry and touches nothing, so one typo at the front blocks a perfectly good removal. Under the new code the first entry is logged as number 1, deteleConnect is called for 8002, and the result is FAILED because one entry could not be read.

There is a real alternative: read the whole array first and refuse everything if any entry is malformed. It is attractive because nothing would be half applied by a bad message. I decide against it because a connection failure already leaves the other entries in place, and senders have to cope with a FAILED that means "some of these worked". Having unreadable entries reject the batch while refused connections do not would give FAILED two different meanings. Treating both alike keeps one rule, and it is the rule the class comment already states.

I also don't want to fill in defaults for missing values, for example a connection count of one when microServiceConnectNum is absent. That would silently open something the sender did not describe. An entry that lacks a required key stays an error; the only question is how far the error reaches. For the same reason I add no range checks on port or count, since what the connector accepts is its own business and those values reach it unchanged.

For the structure, I move each loop into a private method, addConnects and deleteConnects, that returns whether every entry succeeded. Doing it in place would mean a second catch and locals declared ahead of the try in two loops that are already deeply nested inside invoke. With the methods, each branch becomes a single assignment to isSuccess. I keep two methods rather than one with a flag, because add needs three keys and del only two; a shared reader would have to know which action it serves, and a delete entry without a count must remain valid.

Within each method the reads and the connector call share one try, with separate catches for ConnectException and JSONException. The ConnectException message uses ip and port, so those two have to be declared before the try with placeholder values. The placeholders can't leak into that message: ConnectException comes from the connector call, which is only reached once both have been read. The existing wording of the two connection errors stays exactly as it is, in case someone searches logs for it.

For unreadable entries the log gives the position, counted from one, rather than the ip. The ip may be the very thing that is missing, and an element may not be an object at all, in which case there is nothing to quote. The position always exists and lets an operator find the entry in the message they sent. The exception is passed to the log too, and it should normally point at the offending key. Because getJSONObject is inside the try, a bare number among the objects is handled the same way as an object with a missing field.

I catch JSONException and not Exception. An unexpected runtime failure inside the connector is a different problem from a malformed message, and reporting it as a bad entry would mislead whoever reads the log. Such a failure still leaves invoke as it does today. An empty array also behaves as before: the loop body never runs and the method returns true, so that branch counts as a success.

The visible differences for a sender are therefore two: FAILED comes back where an exception used to, and entries after a bad one are now acted on. The second matters for retries, since resending the whole batch would add the good connections a second time; how the connector treats a repeated add still has to be checked, so the safer advice is to resend only the entry that the log names. Whatever sits above invoke probably copes with FAILED already, as refused connections produce it now. The class comment needs to mention unreadable elements alongside failed connections.

Tests should pin down the middle case for both actions: a bad entry between two good ones, with the connector receiving exactly the two good calls in order and the result being FAILED. I would add a non-object element, a port that is not a number, and a del entry without microServiceConnectNum, which must still be accepted. A batch where one connection is refused and another entry is malformed should still reach the remaining entries, and a fully valid batch should still give SUCCESS.

@@ -3,7 +3,8 @@
  * array body. The body is decoded as UTF-8, the MXSD_SYSTEMNAME header is resolved to a protocol
  * id by getReqProtocolId, and ProtocolManagerContainer supplies that protocol's runtime connector.
  * MXSD_ACTION picks add or del, and each array element is handled on its own, so one failed
- * connection makes the result FAILED while the rest are still processed.
+ * connection, or one element that cannot be read, makes the result FAILED while the rest are
+ * still processed.
  */
 package com.dc.esb.monitor.impls.client;
 
@@ -21,6 +22,7 @@
 import java.util.Properties;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateMicroServiceProtocolInvoker implements ICompInvoker {
@@ -55,34 +57,9 @@
 		if(connect instanceof MicroServiceClientConnector ){
 			MicroServiceClientConnector msConnect = (MicroServiceClientConnector) connect;
 			if("add".equalsIgnoreCase(opt)){
-				// Each add entry needs microServiceIp, microServicePort and
-				// microServiceConnectNum; a missing key raises a JSONException, which the
-				// ConnectException handler does not catch, so it propagates out of invoke.
-				for(int i=0; i<jsonarray.length(); i++){
-					JSONObject obj = jsonarray.getJSONObject(i);
-					String ip = obj.getString("microServiceIp");
-					int port = obj.getInt("microServicePort");
-					int connectNum = obj.getInt("microServiceConnectNum");
-					try {
-						msConnect.addConnect(ip, port, connectNum);
-					} catch (ConnectException e) {
-						log.error("增加ip:"+ip+" port:"+port+"连接发生异常", e);
-						isSuccess = false;
-					}
-				}	
+				isSuccess = addConnects(msConnect, jsonarray);
 			}else if("del".equalsIgnoreCase(opt)){
-				// A delete entry needs only microServiceIp and microServicePort.
-				for(int i=0; i<jsonarray.length(); i++){
-					JSONObject obj = jsonarray.getJSONObject(i);
-					String ip = obj.getString("microServiceIp");
-					int port = obj.getInt("microServicePort");
-					try {
-						msConnect.deteleConnect(ip, port);
-					} catch (ConnectException e) {
-						log.error("删除ip:"+ip+" port:"+port+"连接发生异常", e);
-						isSuccess = false;
-					}
-				}	
+				isSuccess = deleteConnects(msConnect, jsonarray);
 			}else{
 				log.error("无效的操作类型"+opt+",更新微服务协议失败！");
 				isSuccess = false;
@@ -111,4 +88,55 @@
 		return protocolId[0];
 	}
 
+	/**
+	 * Adds the connection of each entry and returns true only if all were added. An entry needs
+	 * microServiceIp, microServicePort and microServiceConnectNum; an unreadable one is skipped.
+	 */
+	private boolean addConnects(MicroServiceClientConnector msConnect, JSONArray jsonarray) {
+		boolean isSuccess = true;
+		for(int i=0; i<jsonarray.length(); i++){
+			String ip = null;
+			int port = 0;
+			try {
+				JSONObject obj = jsonarray.getJSONObject(i);
+				ip = obj.getString("microServiceIp");
+				port = obj.getInt("microServicePort");
+				int connectNum = obj.getInt("microServiceConnectNum");
+				msConnect.addConnect(ip, port, connectNum);
+			} catch (ConnectException e) {
+				log.error("增加ip:"+ip+" port:"+port+"连接发生异常", e);
+				isSuccess = false;
+			} catch (JSONException e) {
+				log.error("第"+(i+1)+"个待增加连接的配置有误，跳过该连接", e);
+				isSuccess = false;
+			}
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Deletes the connection of each entry and returns true only if all were deleted. An entry
+	 * needs only microServiceIp and microServicePort; an unreadable one is skipped.
+	 */
+	private boolean deleteConnects(MicroServiceClientConnector msConnect, JSONArray jsonarray) {
+		boolean isSuccess = true;
+		for(int i=0; i<jsonarray.length(); i++){
+			String ip = null;
+			int port = 0;
+			try {
+				JSONObject obj = jsonarray.getJSONObject(i);
+				ip = obj.getString("microServiceIp");
+				port = obj.getInt("microServicePort");
+				msConnect.deteleConnect(ip, port);
+			} catch (ConnectException e) {
+				log.error("删除ip:"+ip+" port:"+port+"连接发生异常", e);
+				isSuccess = false;
+			} catch (JSONException e) {
+				log.error("第"+(i+1)+"个待删除连接的配置有误，跳过该连接", e);
+				isSuccess = false;
+			}
+		}
+		return isSuccess;
+	}
+
 }
